Skill weapons cannot safely be wielded by anything other than a player. Every skill hook that deals its own damage casts the wielder to a player, yet the program already gives skills to a boss mob. A mob holding a weapon with Extra Damage, On Day, Solar Power or another damage-dealing skill would crash with a ClassCastException partway through the hit. Skills should work for any living wielder. A player wielder must keep exactly today's damage source. Any other wielder should deal the same amounts as an ordinary mob attacker would.

The charged hooks in this group all deal their extra damage the same way. They build the damage source with DamageSource.func_76365_a((EntityPlayer) player), where player is the second EntityLivingBase parameter of chargeActive. The parameter is typed as EntityLivingBase, but the cast narrows it to EntityPlayer without any check. The file header even states the rule outright: the attacker must be a player. The type system does not enforce that rule. Only the cast does, and it fails at runtime.

That rule is already broken in practice. The program attaches skills to a boss mob, so a non-player wielder is a real case. Nothing about a skill is player-specific in principle. It needs a world, a target and an amount. soulBraker, lifestealer and spiritBreaker already avoid the cast, since they only delegate to the inherited effect or to RegisterSpecialEntityMethods. The mob in that setup happens to carry soulBraker, which is one of the safe ones. Any of the other seven would throw.

The failure also leaves things half done. In extraDamage and criticalDamage the inherited super.chargeActive runs first, and only then does the cast throw. The base effect has already happened, the extra damage never does, and the exception escapes the hook. In solarPower, brokenShield and the two protectionBreak variants the cast comes before the super call, so nothing of the skill applies. In every case the exception travels up through whatever called the hook.

The fix is to choose the damage source from the wielder's actual type. A player wielder keeps func_76365_a with the same cast, now behind an instanceof check. Any other living wielder gets DamageSource.func_76358_a, the vanilla mob damage source that takes an EntityLivingBase. I want one small static helper on the outer ModSkills class that makes this choice. All seven hooks call it, so the decision lives in one place and the next skill that deals its own damage picks it up too. I call it qualified as ModSkills.skillDamageSource from inside the nested classes. That way a same-named member somewhere up the CustomSkill.Skill hierarchy could never shadow it.

There are two other routes the code itself suggests. One is to gate each hook with an instanceof EntityPlayer check and do nothing for mobs. That silently drops the skill's damage for exactly the wielders the program now supports, which defeats the point of giving a boss a skill weapon. The other is to switch everything to the mob damage source. That would change what players get today, because a player damage source is how vanilla credits the player for the kill and its consequences. The two-way choice keeps the player path identical and fixes only the path that currently crashes.

I also rename the hook parameter from player to attacker in every hook I touch. The name player is what made the cast look natural, and once a mob can arrive there the name is simply wrong. Parameter names are not part of the override contract, so callers and the CustomSkill base class are unaffected. I leave lifestealer and spiritBreaker alone. They never cast, so renaming there would be churn with no bearing on the fix.

In solarPower the source is built once, right after the world is read from the attacker. All three time bands then use that local. This also removes three copies of the same cast expression. Building it when no band fires costs one allocation, and that is harmless. The band logic itself stays exactly as it is: the under-6000 band, the 6000–7000 peak and the 7000–12000 fall-off, with their whole-number timeMult. The skill is still about the time of day, not about who swings it.

Here is one example with solarPower when a player attacks at world time 4500. Today, timeMult is 4, so the target takes 24 damage from a player source and fire of 8. Afterwards the helper sees an EntityPlayer and returns func_76365_a for it, so the result is again 24 player damage and fire of 8. Now take the same hit from a mob wielder. Today it throws at the cast before any damage or fire. Afterwards the mob deals 24 damage as a mob source, the target burns for 8, and the inherited effect runs.

A second example is extraDamage(4, 100), which hands 6 to the base class. With a player wielder, the inherited effect runs and then getTotalDamage(stack) lands as player damage, both before and after. With a mob wielder, today the inherited effect runs and then the cast throws. Afterwards the same getTotalDamage(stack) lands as mob damage, so the hit completes in the same order as it does for a player.

The gated skills keep their gates exactly. onDay still checks the time modulo 24000 against 12000 and still falls back to base fire only. brokenShield still scans func_70651_bq for PotionBrokenShield.potion. The protectionBreak pair still compares the target's "RFA" against defense, with strict less-than and greater-than respectively. Only the source inside each gate changes. A mob wielder therefore faces the same conditions a player does.

Null is the one edge worth naming. Today a null attacker passes the cast and yields func_76365_a(null). With the helper, instanceof is false for null, so it yields func_76358_a(null) instead. Both are sources without an entity, but the type label changes from player to mob. The hooks are probably always invoked from an actual swing with a real wielder, so I accept that rather than adding a special null branch that would only encode an accident.

Several things fall outside this change and still need checking. The inherited CustomSkill.Skill.chargeActive and nonChargeActive may make their own player assumptions, which would have to be examined separately. lifestealer passes the wielder as both target and attacker to that inherited method, so it depends on the base class too. criticalEdge.onHit is driven by a CriticalHitEvent, which Forge only fires for players, so its cast is outside this concern. The header comment has to be rewritten, since its last sentence about the attacker having to be a player becomes false. The comments in extraDamage and criticalDamage that say "player damage" need the same correction.

Tests should pin both halves. For a player wielder, the damage source reaching the target is still a player source carrying that player, for extraDamage, onDay before 12000 and solarPower in each band. For a non-player living wielder, the same hits complete without an exception and deal the same amounts through a mob source. brokenShield should be covered with and without the potion, and both protectionBreak variants on either side of their RFA threshold. Together these show that the gates behave identically for mobs.

@@ -4,8 +4,9 @@
  * constructor: tier, display name, info lines, the label for the value, a probability and the
  * value itself. The Skill subclasses also override chargeActive and sometimes nonChargeActive to
  * add an effect, usually gated on the target, the world time or an active potion, calling the
- * inherited method once the gate passes. Every hook here that builds a player damage source casts
- * the attacker to EntityPlayer, so that attacker must be a player.
+ * inherited method once the gate passes. Every hook here that deals its own damage builds the
+ * source from the attacker: a player attacker gives a player damage source and any other living
+ * attacker, such as a mob wielding a skill weapon, gives a mob damage source.
  */
 package ct.immcv.iluminitemod;
 
@@ -32,6 +33,19 @@
 		super(instance, 2500);
 	}
 
+	/**
+	 * Damage source for the hits the skills below deal themselves. A player wielder keeps the
+	 * player damage source the hooks have always used; any other living wielder, such as a mob
+	 * carrying a skill weapon, gets a mob damage source instead of failing on a cast.
+	 */
+	protected static DamageSource skillDamageSource(EntityLivingBase attacker) {
+		if (attacker instanceof EntityPlayer) {
+			return DamageSource.func_76365_a((EntityPlayer) attacker);
+		}
+
+		return DamageSource.func_76358_a(attacker);
+	}
+
 	public static class thunderBow extends CustomSkill.SkillCommon {
 		public thunderBow(String value, float damage) {
 			super(value);
@@ -148,12 +162,15 @@
 		}
 
 		@Override
-		public void chargeActive(EntityLivingBase target, EntityLivingBase player, ItemStack stack) {
+		public void chargeActive(EntityLivingBase target, EntityLivingBase attacker, ItemStack stack) {
 			int x = (int) target.field_70165_t;
 			int y = (int) target.field_70163_u;
 			int z = (int) target.field_70161_v;
 
-			World world = player.field_70170_p;
+			World world = attacker.field_70170_p;
+			// Every band below hits with the same source: a player damage source for a player
+			// wielder, a mob damage source for any other living wielder.
+			DamageSource source = ModSkills.skillDamageSource(attacker);
 			// Runs below 6000 only; the two bands below cover the rest of the day up to 12000.
 			if (world.func_72820_D() % 24000L < 6000L) {
 				// The division runs on the long before widening to float, so timeMult is a whole
@@ -162,16 +179,16 @@
 				float timeMult = world.func_72820_D() % 24000L / 1000;
 				float damage = 6 * timeMult;
 
-				target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) player), damage);
+				target.func_70097_a(source, damage);
 				target.func_70015_d(2 * (int) timeMult);
 
-				super.chargeActive(target, player, stack);
+				super.chargeActive(target, attacker, stack);
 			}
 			// Peak band between 6000 and 7000: a fixed 108 damage and fire of 22, plus two bursts
 			// of 25 flame particles at the target's block position and two blocks above it, sent
 			// only when the world is a WorldServer.
 			if (world.func_72820_D() % 24000L > 6000L && world.func_72820_D() % 24000L < 7000L) {
-				target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) player), 108);
+				target.func_70097_a(source, 108);
 				target.func_70015_d(22);
 
 				if (world instanceof WorldServer) {
@@ -179,7 +196,7 @@
 					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 25, 0.5D, 0.5D, 0.5D, 0.1D, new int[0]);
 				}
 
-				super.chargeActive(target, player, stack);
+				super.chargeActive(target, attacker, stack);
 			}
 			if (world.func_72820_D() % 24000L > 7000L && world.func_72820_D() % 24000L < 12000L) {
 				// Same whole-number timeMult, now falling off: at 9500 it is 9, so damage is 72 -
@@ -187,10 +204,10 @@
 				float timeMult = world.func_72820_D() % 24000L / 1000;
 				float damage = 6 * timeMult;
 
-				target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) player), 72 - damage);
+				target.func_70097_a(source, 72 - damage);
 				target.func_70015_d(24 - (int) (2 * timeMult));
 
-				super.chargeActive(target, player, stack);
+				super.chargeActive(target, attacker, stack);
 			}
 		}
 
@@ -259,15 +276,15 @@
 		}
 
 		@Override
-		public void chargeActive(EntityLivingBase target, EntityLivingBase player, ItemStack stack) {
-			World world = player.field_70170_p;
+		public void chargeActive(EntityLivingBase target, EntityLivingBase attacker, ItemStack stack) {
+			World world = attacker.field_70170_p;
 			// Before 12000 in the day the hit adds the bonus fire and deals damage. From 12000 up
 			// only the base fire applies and the base charged effect is skipped.
 			if (world.func_72820_D() % 24000L < 12000L) {
 				target.func_70015_d(fireDuration + fireDurationBonus);
-				target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) player), this.getTotalDamage(stack));
-
-				super.chargeActive(target, player, stack);
+				target.func_70097_a(ModSkills.skillDamageSource(attacker), this.getTotalDamage(stack));
+
+				super.chargeActive(target, attacker, stack);
 			} else {
 				target.func_70015_d(fireDuration);
 			}
@@ -296,7 +313,7 @@
 
 		@SuppressWarnings("deprecation")
 		@Override
-		public void chargeActive(EntityLivingBase target, EntityLivingBase player, ItemStack stack) {
+		public void chargeActive(EntityLivingBase target, EntityLivingBase attacker, ItemStack stack) {
 			boolean isEffect = false;
 
 			// Scans the target's active effects for the Broken Shield potion; the loop stops at
@@ -311,9 +328,9 @@
 			// Without that effect a charged hit does nothing, neither damage nor the inherited
 			// effect.
 			if (isEffect) {
-				target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) player), this.getTotalDamage(stack));
-
-				super.chargeActive(target, player, stack);
+				target.func_70097_a(ModSkills.skillDamageSource(attacker), this.getTotalDamage(stack));
+
+				super.chargeActive(target, attacker, stack);
 			}
 		}
 	}
@@ -413,12 +430,12 @@
 		}
 
 		@Override
-		public void chargeActive(EntityLivingBase target, EntityLivingBase player, ItemStack stack) {
+		public void chargeActive(EntityLivingBase target, EntityLivingBase attacker, ItemStack stack) {
 			// No gate: the inherited effect runs first, then getTotalDamage(stack) is dealt as
-			// player damage.
-			super.chargeActive(target, player, stack);
-
-			target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) player), this.getTotalDamage(stack));
+			// player damage for a player wielder and as mob damage for any other wielder.
+			super.chargeActive(target, attacker, stack);
+
+			target.func_70097_a(ModSkills.skillDamageSource(attacker), this.getTotalDamage(stack));
 		}
 	}
 
@@ -443,15 +460,15 @@
 		}
 
 		@Override
-		public void chargeActive(EntityLivingBase target, EntityLivingBase player, ItemStack stack) {
+		public void chargeActive(EntityLivingBase target, EntityLivingBase attacker, ItemStack stack) {
 			// Reads "RFA" as a double from the entity's custom NBT; a missing key reads as 0, so
 			// an untagged target passes whenever defense is positive.
 			float RFA = (float) target.getEntityData().func_74769_h("RFA");
 
 			if (RFA < this.defense) {
-				target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) player), this.getTotalDamage(stack));
-
-				super.chargeActive(target, player, stack);
+				target.func_70097_a(ModSkills.skillDamageSource(attacker), this.getTotalDamage(stack));
+
+				super.chargeActive(target, attacker, stack);
 			}
 		}
 	}
@@ -473,15 +490,15 @@
 		}
 
 		@Override
-		public void chargeActive(EntityLivingBase target, EntityLivingBase player, ItemStack stack) {
+		public void chargeActive(EntityLivingBase target, EntityLivingBase attacker, ItemStack stack) {
 			float RFA = (float) target.getEntityData().func_74769_h("RFA");
 
 			// The opposite check from protectionBreakPW: only targets whose RFA is strictly above
 			// defense are hit, and an untagged target reads 0.
 			if (RFA > this.defense) {
-				target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) player), this.getTotalDamage(stack));
-
-				super.chargeActive(target, player, stack);
+				target.func_70097_a(ModSkills.skillDamageSource(attacker), this.getTotalDamage(stack));
+
+				super.chargeActive(target, attacker, stack);
 			}
 		}
 	}
@@ -501,11 +518,12 @@
 		}
 
 		@Override
-		public void chargeActive(EntityLivingBase target, EntityLivingBase player, ItemStack stack) {
-			// Same order as extraDamage: the inherited effect first, then the extra player damage.
-			super.chargeActive(target, player, stack);
-
-			target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) player), this.getTotalDamage(stack));
+		public void chargeActive(EntityLivingBase target, EntityLivingBase attacker, ItemStack stack) {
+			// Same order as extraDamage: the inherited effect first, then the extra damage from
+			// the wielder's player or mob damage source.
+			super.chargeActive(target, attacker, stack);
+
+			target.func_70097_a(ModSkills.skillDamageSource(attacker), this.getTotalDamage(stack));
 		}
 	}
 
